The downloads page tests only follow one path each way. Only the first row is opened as a map, and only package 2 is ever deleted. Nothing checks that the second row carries its own id and name. Nothing checks that deleting the record with no folder on disk works and leaves package 2's files alone, or that deleting both packages empties the list. A wrong index or an over-eager file cleanup would go unnoticed. I want tests for these three cases, and the header comments should describe the wider coverage.

The setup seeds two records through DownloadDao. Record "2" (颐和园) has a real folder, packageDir, holding tone_2.wav, and a copy of that file sits under the resource folder's mp3 directory. Record "1" (故宫博物院) points at getDirDownload() plus "package_1/", but nothing is ever created there. The first test reads both rows and then clicks only the first data row, expecting areaID 2L and the name 颐和园. The second test checks row 0, confirms the dialog, and expects record "2" and both of its files to be gone.

That leaves gaps, and each one lines up with a real risk in the activity. If the item click handler ignored the position and used the first record, the first test would still pass. It clicks the only position where that mistake happens to give the right answer. Clicking the second data row at getHeaderViewsCount() + 1 should give areaID 1L and areaName 故宫博物院. A header-offset bug would give something else.

The deletion side has two more blind spots. Package 1 has no files, so its deletion has to cope with a missing folder. It must also not touch other packages' files, in particular the shared mp3 copy of tone_2.wav. Deleting both packages at once checks that several checked rows are all honoured, not just the last one clicked. Neither case is exercised today.

The existing delete test walks through selection mode, the empty-selection toast and the dialog title one step at a time. I keep that test exactly as it is, because it is the one that pins the intermediate states. The new cases only need the end result, so I add a small helper, deleteChecked, that takes row positions as varargs. It clicks home_top_feedback, clicks download_item_check on each given row, and clicks myDownLoad_multiDelete. It then asserts the latest dialog's title is still "删除所选项?" and clicks dialog_confrim. Each step goes through the existing click helper, which idles the main looper, so the dialog and the refreshed list are in place before the next step. I name the parameter positions so it does not read like the rows() method.

I considered testing the cancel path of the dialog. It would be valuable, but the cancel button's id does not appear anywhere in these tests, and I do not want to guess at a resource name. Unchecking a row by clicking its check box twice is also tempting. But row() builds a fresh view on every call, and I am not sure how that view reflects the checked state, so that case would rest on an assumption. The three cases I choose use only ids and calls the file already relies on.

For deleting package 1, deleteChecked(1) checks row 1. Since the newer record is listed first, row 1 is 故宫博物院. Afterwards queryMyDownload("1") must be null and queryMyDownload("2") must not be. packageDir must still exist, mp3/tone_2.wav must still exist, rows() must be 1, and name(0) must be 颐和园. Today no test observes any of this. With the new test, a cleanup that wiped the whole mp3 folder, or failed on the missing package_1 folder, would fail it.

For deleting both, deleteChecked(0, 1) checks both rows before confirming. Both queries must then return null, packageDir and the mp3 copy must be gone, and rows() must be 0. Checking row 0 does not remove anything from the list, so position 1 still points at package 1 when it is clicked. I do not assert anything about an empty view or whether selection mode ends afterwards. Nothing in this file tells me what the activity does there.

The second-row map test is a sibling of the first test. It asserts rows() is 2 so the position is meaningful. It then calls performItemClick on getHeaderViewsCount() + 1 and checks the started intent's component, the long extra areaID (1L, following the pattern where "2" arrives as 2L) and the string extra areaName. With the current activity this probably passes. The point is to pin the per-row mapping, not to chase a known bug.

Two comments become inaccurate and need mending. The class header says the first test opens a map and the second goes through deletion, which no longer describes the file. I rewrite it to say that two tests open a map from either row, and that the rest go through selection mode and the dialog, listing which packages each confirms. The packageDir field comment says a deletion must remove the folder. That is now only true of deleting package 2, since deleting package 1 must keep it, so I reword it to say both.

Nothing in the fixtures or existing assertions changes, and no check is loosened. The new tests reuse the @Before setup unchanged, so each one starts with both records and package 2's files in place.

@@ -1,8 +1,10 @@
 /*
  * Seeds two download records through DownloadDao, plus files on disk for package 2, before each
  * test, then opens MyDownLoadActivity. The list is read through the inner ListView of the
- * pull-to-refresh view, so every position is shifted by its header count. The first test opens an
- * area map from a row. The second goes through selection mode and the delete confirmation dialog.
+ * pull-to-refresh view, so every position is shifted by its header count. Two tests open an area
+ * map, one from each row. The others go through selection mode and the delete confirmation dialog:
+ * one confirms package 2 after checking the empty-selection toast, one confirms only package 1,
+ * which has no files and must leave package 2's files alone, and one confirms both packages.
  * After each click, click idles the main looper so dialogs and list refreshes have run before the
  * assertions.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,8 @@
      */
     private ListView list;
     /**
-     * The folder of package 2, which a deletion must remove.
+     * The folder of package 2, which deleting its record must remove and deleting package 1 must
+     * keep.
      */
     private File packageDir;
 
@@ -105,6 +109,19 @@
         return ((TextView) row(i).findViewById(R.id.download_item_name)).getText().toString();
     }
 
+    /** Enters selection mode, checks the given rows and confirms the delete dialog. */
+    private void deleteChecked(int... positions) {
+        click(page.findViewById(R.id.home_top_feedback));
+        // Checking a row does not remove it, so later positions still point at the same records.
+        for (int i : positions) {
+            click(row(i).findViewById(R.id.download_item_check));
+        }
+        click(page.findViewById(R.id.myDownLoad_multiDelete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("删除所选项?", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        click(dialog.findViewById(R.id.dialog_confrim));
+    }
+
     @Test
     public void listsTheDownloadsAndOpensOnesGuideMap() {
         assertEquals(2, rows());
@@ -118,6 +135,18 @@
         assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(2L, map.getLongExtra("areaID", 0));
         assertEquals("颐和园", map.getStringExtra("areaName"));
+    }
+
+    @Test
+    public void opensTheSecondRowsGuideMap() {
+        assertEquals(2, rows());
+
+        // The second data row holds record "1", so a position mix-up would show in the extras.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1L, map.getLongExtra("areaID", 0));
+        assertEquals("故宫博物院", map.getStringExtra("areaName"));
     }
 
     @Test
@@ -147,4 +176,28 @@
         assertEquals(1, rows());
         assertEquals("故宫博物院", name(0));
     }
+
+    @Test
+    public void deletingAPackageWithoutFilesKeepsTheOthersFiles() {
+        // Row 1 is package 1, whose folder was never created.
+        deleteChecked(1);
+
+        assertNull(DownloadDao.queryMyDownload("1"));
+        assertNotNull(DownloadDao.queryMyDownload("2"));
+        assertTrue(packageDir.exists());
+        assertTrue(new File(StorageUtil.getDirResource(), "mp3/tone_2.wav").exists());
+        assertEquals(1, rows());
+        assertEquals("颐和园", name(0));
+    }
+
+    @Test
+    public void deletesEveryCheckedDownload() {
+        deleteChecked(0, 1);
+
+        assertNull(DownloadDao.queryMyDownload("1"));
+        assertNull(DownloadDao.queryMyDownload("2"));
+        assertFalse(packageDir.exists());
+        assertFalse(new File(StorageUtil.getDirResource(), "mp3/tone_2.wav").exists());
+        assertEquals(0, rows());
+    }
 }
